Cancelling a receive order always ends by fetching that order's detail again. That suits the detail screen, but a screen working from the order list gets a detail it has no use for, while the list keeps showing the cancelled order in its old state.

Please make it possible to cancel an order from the list and have the list reloaded with a filter the caller supplies. The view should still be told that the cancel succeeded, and the loading dialog should stay up during the reload. Without a filter, it should behave like today's cancel. Cancelling from the detail screen must not change.

The cancel path has one fixed idea of what comes next. When the server answers with code 0, it calls getDetail(id) and then mView.cancelOrder(). The only inputs are the order id and the reason, so a caller has no way to say which data on its screen has just gone out of date. The choice is made inside the response callback, where the caller cannot reach it.

That choice is right for a screen showing a single order, and wrong for one showing many. A list screen that cancels order "1024" today triggers a detail request for "1024", and the view receives a detail that it probably ignores. Nothing in the success branch touches the list, so the row stays as it was until the screen asks for the list itself. The user has just cancelled something and still sees it as active, which invites a second attempt.

The list screen could call getList itself from its cancelOrder callback. That would fix the stale row, but the useless detail request would still go out first, and the two requests would compete over the same loading dialog. The decision about what to reload belongs where the reload is already started, so I want the presenter to make it, with the caller supplying what it needs to know.

I considered having the presenter remember the last list request and replay it. That spares the caller an argument, but it is fragile with a paged list: if the last request fetched a later page, replaying it would bring back only that page. I do not want to guess how RequestListBean handles paging, so the caller passes the filter. A list that loads in pages can pass one that starts from the beginning, and the presenter keeps no extra state.

The existing two-argument cancelOrder keeps its signature and its override. It now hands over to a private postCancel with a null list request, and null means that the detail is refreshed. The new public cancelOrderFromList takes the id, the reason and a RequestListBean, and goes through the same postCancel. The cancel request is therefore written once, and the two routes part only after the server has accepted the cancel. A caller that passes null to the new method gets the detail behaviour, and the Javadoc says so.

The new method is not part of the contract, because I am keeping the change within the presenter. CreateMakeCargoOrdersActivity and MakeCargoOrderDetailActivity are both parameterised with NewCreateMakeCargoOrdersPresenter itself and not with the abstract type, so a screen built the same way can probably call the method directly. Whether the screen that shows the receive list is built that way still has to be checked when its cancel action is wired up. If it holds only the abstract type, the method would also have to be declared there.

The loading dialog needs some care. At the end of the response handler, mView.dimssLoadingDialog() runs after the reload has been requested. If the list route fell through to that line, it would close the dialog that getList has just opened, leaving the old rows open to taps while the new ones load. So the list route closes the cancel dialog first, then calls getList, then tells the view, and returns before the shared dismissal. The detail route still falls through to it, since I have no reason to alter what the detail screen does now.

The return sits inside the try block, which matters for failures. If building the list request or the view callback throws, the catch shows the usual data error tip and control reaches the shared dismissal, so the dialog does not hang. The comment there claims that the line runs for every response outcome, which stops being true, so it has to name the exception. I also keep the existing order of reload first and callback second, so both routes look the same to the view.

Two inputs show the difference. With id "1024", a filter and a reply of code 0, the only cancel available today produces getDetail("1024") and then cancelOrder(). The new route produces a dismissal, getList with that filter, and then cancelOrder(), with no detail request. With a nonzero code, both routes show the server's error through showTips and reload nothing. The filter object is handed to getList only when the reply arrives, so changes the screen makes to it in the meantime are probably picked up; the Javadoc mentions this.

A test with a mocked view should pin down three things. The two-argument cancel on code 0 still requests the detail and never the list. The list variant on code 0 requests the list and never the detail, calls cancelOrder() once, and dismisses nothing after the reload has begun. A rejected cancel through the list variant shows the error, closes the dialog and starts no reload.

@@ -5,8 +5,8 @@
  * into a BaseBean with the shared Gson, calls the view on code 0 or shows the server error
  * otherwise, and then dismisses the dialog. List, detail and cancel reuse the same server body
  * builders as the main-orders presenter and differ only in URL and tag. After a cancel, this
- * presenter refreshes the detail and calls the view's cancelOrder callback; it posts nothing on
- * EventBus.
+ * presenter refreshes the detail, or reloads the list when the cancel was made from the list, and
+ * calls the view's cancelOrder callback; it posts nothing on EventBus.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -30,6 +30,9 @@
 /**
  * The view, server helper, context and addRequest are all inherited from the contract's Presenter
  * base, which must have attached the view before these methods are called.
+ *
+ * cancelOrderFromList is not part of the contract, so a screen has to hold this class itself, not
+ * the abstract Presenter, to call it.
  */
 public class NewCreateMakeCargoOrdersPresenter extends NewCreateMakeCargoOrdersContract.Presenter {
 
@@ -168,6 +171,24 @@
     //取消订单
     @Override
     public void cancelOrder(String id, String reson) {
+        postCancel(id, reson, null);
+    }
+
+    //列表中取消订单
+    /**
+     * Cancels an order from the list screen. On success the list is reloaded in place of the
+     * order detail, and the view's cancelOrder callback is called as usual.
+     *
+     * @param request filter for the reload, read when the cancel succeeds; a paged list should
+     *                pass one that starts at its first page. With null there is no list to
+     *                reload, and the detail is refreshed as in cancelOrder.
+     */
+    public void cancelOrderFromList(String id, String reson, RequestListBean request) {
+        postCancel(id, reson, request);
+    }
+
+    // Shared by both cancel entry points; a null listRequest means the detail is refreshed.
+    private void postCancel(String id, String reson, RequestListBean listRequest) {
         mView.showLoadingDialog();
 
         // Same cancel body as the main-orders presenter (id and reason), posted to the receive
@@ -186,21 +207,31 @@
                                         mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {}.getType());
 
                                 if (beanInfo.getCode()==0){
-                                    // The detail reload is requested first, and then the view is
-                                    // told the cancel succeeded, so the view can react while the
-                                    // refreshed detail is still loading.
-                                    getDetail(id);
-                                    mView.cancelOrder();
-                                }else {
-                                    mView.showTips(beanInfo.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        // Runs for every response outcome, so the dialog never stays open after a
-                        // reply arrives.
+                                    // The reload is requested first, and then the view is told
+                                    // the cancel succeeded, so the view can react while the
+                                    // refreshed detail or list is still loading.
+                                    if (listRequest == null) {
+                                        getDetail(id);
+                                        mView.cancelOrder();
+                                    } else {
+                                        // getList opens the dialog again, so the cancel dialog is
+                                        // closed before it and the dismissal below is skipped;
+                                        // the old rows stay covered until the list reply arrives.
+                                        mView.dimssLoadingDialog();
+                                        getList(listRequest);
+                                        mView.cancelOrder();
+                                        return;
+                                    }
+                                }else {
+                                    mView.showTips(beanInfo.getError());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mView.showTips("数据错误");
+                            }
+                        }
+                        // Runs for every response outcome except a started list reload, which has
+                        // already closed the cancel dialog and now shows its own.
                         mView.dimssLoadingDialog();
                     }
 
